The agent tests only cover a start that goes well: a command is configured and something is listening at the agent's address. For a missing command, only stop is checked. A start that ignored its own missing property, or that called the agent running simply because the command ran, would go unnoticed.

Please cover both cases. A start with no command of its own must fail and name the start property, even when stop has a command. A start whose address nobody answers must not report a running agent. Keep every existing check.

The agent side of this test class rests on one scenario. The handler gets default properties holding only `JRTActionHandler.START_COMMAND`, set to `cat`, a `ServerSocket` is opened on 127.0.0.1, and the connection points at that socket's port. The test's own name says what it expects: the configured command runs and the agent is reported running. At the end the same handler is asked to stop, and since no stop command was configured, that has to fail with a message containing `JRTActionHandler.STOP_COMMAND`.

That leaves two gaps. The first is the mirror image of the stop check: nothing asks for a start without a start command. If start named the wrong property in its complaint, or fell back on the stop command, the present test could not tell, because start always finds what it needs. The second concerns the running state. The class comment says start reports what the agent's address answers, yet the address always answers here. A handler that took a cleanly finished command as proof of a running agent would satisfy the same assertions.

For the missing command I configure the opposite property rather than none at all. With the stop property set to `cat` and the start property absent, a start must be unsuccessful and its message must contain `JRTActionHandler.START_COMMAND`. An empty set of properties would also provoke a complaint, but it would not catch a start that borrows the other action's command. Together with the existing stop check, this covers both directions: each action has to have its own command. The port passed is simply "1", as an action with no command should probably never get as far as the address.

For the silent address I need a port with no listener. A fixed number might be in use on some machine, so I let the system choose one through a `ServerSocket` bound to port 0, note the number and close the socket before starting. Suppose the system hands out 40123: today's test would keep that port open while start runs, so a connection succeeds. In the new case 40123 is already closed, and a connection to it is refused. Another process could in theory claim the port in between, but the window is tiny and the bind is on loopback only.

What to assert there needs some care. The handler could express "not running" as `Boolean.FALSE`, or it could leave the state unset when it cannot tell. What matters for this test is that it never claims a running agent, so I check that `Boolean.TRUE.equals(result.isRunning())` is false. Whether the start as a whole counts as successful when the command ran but the agent stays silent is a separate decision, and I leave it out of the test instead of fixing a guess. The handler probably makes a single attempt at the address; if it waits and retries, this case only takes longer.

Both new cases need a handler with exactly one command configured, which is the four-line preparation at the top of the existing test. Copying it twice would bury the only detail that differs, namely which property is set. I move it into a small helper taking the property name, with `cat` as the command throughout. `cat` suits this because it echoes its input and ends, so the existing expectation that the first output line is "secret" still has the same command behind it.

The missing-command check gets a helper as well, used for stop and start alike. For stop it asserts what is asserted today: the result is not successful, and its text contains the stop property. The one difference is that the success assertion now carries the result text too, so an unexpected success shows what the handler said. Nothing is loosened, and the stop check stays inside the existing scenario, run against the same handler that has just started the agent.

I considered putting everything into the existing test method, since it already has a handler and a socket. But its `finally` block closes the socket only at the very end, so the silent case would have to close it midway, and a failure in the first half would hide the rest. Separate methods report each outcome under its own name and need no ordering between them.

The class comment describes what these tests establish, so it has to grow with them: a command that ran well is not proof of a running agent, and start and stop each need their own command. No new imports are required, because sockets, addresses and properties are already used here. The Control Center test's own checks are unaffected, as its method merely follows the new ones.

@@ -19,18 +19,17 @@
 /**
  * The local service administration window's actions as its cards run them: the agent's start
  * runs the command configured in the frame's properties, hands it the password on its input and
- * then reports what the agent's address answers; an action with no command configured says which
- * property is missing; the Control Center's status check connects by host, port and service to
+ * then reports what the agent's address answers, so that a command which ran well is not taken
+ * for a running agent when nobody listens there; start and stop each need a command of their own
+ * and say which property is missing without one; the Control Center's status check connects by
+ * host, port and service to
  * the database driver stand-in, whose refusal names the address.
  */
 public class LocalServiceHandlersTest {
 
     @Test
     public void agentStartRunsTheConfiguredCommandAndReportsTheAgentRunning() throws Exception {
-        Properties defaults = new Properties();
-        defaults.setProperty(JRTActionHandler.START_COMMAND, "cat");
-        JRTActionHandler handler = new JRTActionHandler();
-        handler.setDefaultProperties(defaults);
+        JRTActionHandler handler = agentHandler(JRTActionHandler.START_COMMAND);
         ServerSocket agent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         try {
             Properties connection = connection(String.valueOf(agent.getLocalPort()));
@@ -41,12 +40,28 @@
                 new BufferedReader(new InputStreamReader(result.getMessageStream()));
             assertEquals("secret", output.readLine());
 
-            ServiceActionHandlerResult stop = handler.stop(connection);
-            assertFalse(stop.isSuccess());
-            assertTrue(stop.getResult(), stop.getResult().contains(JRTActionHandler.STOP_COMMAND));
+            assertCommandMissing(handler.stop(connection), JRTActionHandler.STOP_COMMAND);
         } finally {
             agent.close();
         }
+    }
+
+    @Test
+    public void agentStartWithOnlyAStopCommandNamesTheStartProperty() throws Exception {
+        JRTActionHandler handler = agentHandler(JRTActionHandler.STOP_COMMAND);
+        assertCommandMissing(handler.start(connection("1")), JRTActionHandler.START_COMMAND);
+    }
+
+    @Test
+    public void agentStartDoesNotReportRunningWhenNobodyAnswers() throws Exception {
+        // A port the system has just handed out and that is closed again has no listener.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        String port = String.valueOf(closed.getLocalPort());
+        closed.close();
+
+        JRTActionHandler handler = agentHandler(JRTActionHandler.START_COMMAND);
+        ServiceActionHandlerResult result = handler.start(connection(port));
+        assertFalse(result.getResult(), Boolean.TRUE.equals(result.isRunning()));
     }
 
     @Test
@@ -71,4 +86,19 @@
         connection.setProperty(ConnectionParamPanel.PASSWORD, "secret");
         return connection;
     }
+
+    /** An agent handler with a command configured for the given property and for no other. */
+    private static JRTActionHandler agentHandler(String commandProperty) throws Exception {
+        Properties defaults = new Properties();
+        defaults.setProperty(commandProperty, "cat");
+        JRTActionHandler handler = new JRTActionHandler();
+        handler.setDefaultProperties(defaults);
+        return handler;
+    }
+
+    private static void assertCommandMissing(ServiceActionHandlerResult result, String property) {
+        String message = result.getResult();
+        assertFalse(message, result.isSuccess());
+        assertTrue(message, message.contains(property));
+    }
 }
